A client often learns parts of a service request only after building it: its package name, the account, the scopes, the two feature lists and the restricted flag. Today it can only assign those public fields directly. That skips what the constructor guarantees: a null scope or feature array stays null, and an account read through the binder on versions below 2 can be overwritten. Please offer a supported, chainable way to fill in these details after construction that keeps the constructor's array defaults and its account rule. Existing construction and direct field assignment must keep working as they do now.

The constructor makes a promise about its result: scopes, extras and both feature arrays are never null, so whoever reads a request can loop over them without checking. It does this with a run of null checks at the top, which swap in EMPTY_SCOPES, a new Bundle or EMPTY_FEATURES before anything is stored. The promise only covers the moment of construction, though, because the fields holding those values are public and not final.

That matters because requests are in practice finished after they are built. The service client creates one with version 6, a null package name and a null account, then assigns packageName, account, features, extraFeatures and restricted one by one. Each assignment goes straight to the field, so none of the defaults apply. The extra features come from a method call whose result is probably never null, but nothing in the request itself protects against it.

Take a request built with version 6 and null for both feature lists. After construction features and extraFeatures are both EMPTY_FEATURES, length zero. If a client then assigns null to extraFeatures, the field is simply null, and the next reader that asks for its length fails with a NullPointerException, possibly far from the assignment. With the new setFeatures, passing null for both lists leaves both fields at EMPTY_FEATURES, exactly what the constructor would have produced from the same input.

The account has a similar gap. For versions below 2 the constructor turns the passed binder into an account, and the separate account argument has no say. A later assignment to account ignores that distinction. With a version 1 request, assigning another account today replaces the one obtained through the binder. With setCaller on the same request, the package name changes and the account stays as it was. On a version 6 request, setCaller stores both values, including a null account if that is what it is given.

I want a small set of chainable setters on the request, grouped by what a client knows at one time: setCaller for package name and account, setScopes, setFeatures for the two lists, and setRestricted. Package name and account belong together because they both say who is asking. The two feature lists travel together as well, and taking both in one call means neither can be left over from an earlier state by accident. The restricted flag needs no default, but leaving it out would force a client back to a bare field in the middle of a chain.

The obvious alternative is a full builder in front of the long constructor. I prefer not to do that here, because a builder would repeat every parameter, and a client that already holds a constructed request would still have no safe way to complete it. Making the fields private would enforce the guarantee properly, but it would break code that assigns them directly. So the fields stay public and gain a comment that says which route keeps the promise and what a direct assignment skips.

The defaults should live in one place, otherwise the constructor and the setters can drift apart. I move the array fallback into two private helpers named orEmpty, one for scopes and one for features, and let the constructor call them where it stores the arrays. The extras check remains as an explicit block, since extras needs a new Bundle for each request and not a shared value, and no setter touches it. The comment above that block has to change too, because the array defaults no longer happen there.

For anyone calling the constructor the outcome is the same. A null scopes argument still ends up as EMPTY_SCOPES, a null feature list as EMPTY_FEATURES, and a non-null array is stored as the same reference without copying. The setters follow that too: they keep the array they receive, so a client that later modifies its own array changes the request as well. Copying would be a different policy from the constructor's, and I see no reason to introduce it here.

The setters change only fields that are already assignable, and they return the same request instead of a new one. Version, service id, flags and the session values stay as the constructor set them. Nothing about the parcel layout is involved, since the fields keep their names and types. The header comment should mention the setters, because it currently credits the constructor alone with applying these rules.

Tests should pin down that setScopes(null) yields EMPTY_SCOPES and that setFeatures(null, null) yields EMPTY_FEATURES in both fields, with non-null arrays kept by reference. The account rule needs two cases: a version 1 request whose account survives setCaller, and a version 2 request whose account is replaced, which fixes the boundary. One more should check that every setter returns the instance it was called on, and that the constructor still accepts null for all three arrays.

@@ -3,6 +3,8 @@
  * caller package, binder, account, scopes, extras, two feature lists and session values. The
  * constructor normalises its input so scopes, extras and both feature arrays are never null, and
  * for versions below 2 it turns the passed binder into an account through an account accessor.
+ * Details that a client learns only later go in through the setters, which follow the same rules
+ * for null arrays and for the account.
  * Parcel reading and writing are both handled by GetServiceRequestCreator.
  */
 package app.auth;
@@ -45,6 +47,10 @@
      */
     public IBinder binder;
     public Account account;
+    /**
+     * The constructor, setScopes and setFeatures never leave a null in scopes, features or
+     * extraFeatures. Assigning these fields directly skips that default.
+     */
     public Scope[] scopes;
     public Bundle extras;
     public Feature[] features;
@@ -74,19 +80,10 @@
             int sessionFlags,
             boolean restricted,
             String sessionToken) {
-        // After these defaults the arrays and extras are never null, so readers can iterate them
-        // without checks; extras gets a fresh empty Bundle per request.
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
+        // Missing extras become a fresh empty Bundle per request; null arrays become the shared
+        // empty ones where they are stored below, so readers can iterate them without checks.
         if (extras == null) {
             extras = new Bundle();
-        }
-        if (features == null) {
-            features = EMPTY_FEATURES;
-        }
-        if (extraFeatures == null) {
-            extraFeatures = EMPTY_FEATURES;
         }
         this.version = version;
         this.serviceId = serviceId;
@@ -105,14 +102,50 @@
             this.binder = binder;
             this.account = account;
         }
-        this.scopes = scopes;
+        this.scopes = orEmpty(scopes);
         this.extras = extras;
-        this.features = features;
-        this.extraFeatures = extraFeatures;
+        this.features = orEmpty(features);
+        this.extraFeatures = orEmpty(extraFeatures);
         this.includeAuth = includeAuth;
         this.sessionFlags = sessionFlags;
         this.restricted = restricted;
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Sets who is asking. As in the constructor, the account argument is ignored for versions
+     * below 2, which keep the account read through the binder.
+     */
+    public final GetServiceRequest setCaller(String packageName, Account account) {
+        this.packageName = packageName;
+        if (version >= 2) {
+            this.account = account;
+        }
+        return this;
+    }
+
+    public final GetServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = orEmpty(scopes);
+        return this;
+    }
+
+    public final GetServiceRequest setFeatures(Feature[] features, Feature[] extraFeatures) {
+        this.features = orEmpty(features);
+        this.extraFeatures = orEmpty(extraFeatures);
+        return this;
+    }
+
+    public final GetServiceRequest setRestricted(boolean restricted) {
+        this.restricted = restricted;
+        return this;
+    }
+
+    private static Scope[] orEmpty(Scope[] scopes) {
+        return scopes != null ? scopes : EMPTY_SCOPES;
+    }
+
+    private static Feature[] orEmpty(Feature[] features) {
+        return features != null ? features : EMPTY_FEATURES;
     }
 
     public final String getSessionToken() {
